The contact form's subject chips only ever move the selection: clicking the chip that is already chosen writes the same key back, so once a subject is picked the user can never return to having none chosen. Some forms want the subject to be optional, and there the chosen chip should be clickable off again like a toggle, leaving no subject selected. The chips should support this on request, while every existing use keeps today's behaviour, where a chosen chip stays chosen when clicked again.

Today each FilterChip is built with `subject.key.equals(topicState.getValue())` as its selected flag. Its click lambda always runs `topicState.setValue(subject.key)`. The comment above that call already states the consequence: clicking the selected chip sets the same key again, so a chip can't be deselected. For a required subject that is fine. For an optional subject the form has no way back to "nothing chosen" once a chip has been tapped, short of leaving the screen.

I want deselection as an opt-in mode, not a new default. The one existing construction site builds the lambda with three arguments: the topics, the topic state and kind 3. That site is probably a form where a subject is expected. If a click could suddenly clear the state there, the form might submit with no subject. So I add a public `deselectable` boolean. The existing three-argument constructor delegates to a new four-argument one with `false`, so the caller's line compiles unchanged and behaves exactly as before.

I considered using `kind` to decide, since it is a byte already threaded through and otherwise unread here. But it is passed as 3 to mean "a FlowRow's content", which says where the lambda sits, not how selection works. Overloading it would make a later reader guess what kind values mean toggle behaviour. A named flag is plainer.

In the click lambda, when `deselectable` is set and the clicked chip's key equals the state's current value, I call `topicState.setValue(null)`. Otherwise it writes the key as today. I deliberately read `topicState.getValue()` again at click time rather than reusing the selected flag computed during composition. The lambda is created during composition, and the state may have moved on before the click lands. Comparing against the live value means a stale lambda can't clear a selection that belongs to another chip. Setting null probably works with the state's setter, since `setValue` already accepts the key object. Whether the form's submit path copes with a null topic still has to be checked by whoever turns the flag on.

Null keys stay unsupported. The comparison still calls `equals` on `subject.key`, and the existing comment saying keys must not be null remains true. A null state value is harmless on that side: `subject.key.equals(null)` is false, so after a deselection every chip simply renders unselected on the next composition. The movable group keyed by `subject.key` and the matching `endMovableGroup` are untouched, so chip identity across reorderings is unaffected.

Take subjects keyed "general" and "support", with the state holding "general". Under the present lines, clicking "general" calls `setValue("general")`, the state is unchanged, and "general" stays selected. Clicking "support" sets "support". With the new lines and `deselectable` false, both clicks give exactly those results. With `deselectable` true, clicking "general" calls `setValue(null)` and the next pass shows no chip selected. Clicking "general" again then sets "general". Clicking "support" while "general" is chosen still switches straight to "support" and never passes through null.

Besides the constructor and the click lambda, the comments need updating. The file header says clicking a chip writes its key into topicState, and the class comment describes the chosen chip as simply the topic's key. Both gain a clause about the deselectable mode. The comment above the FilterChip call is rewritten, because "a chip can't be deselected" is no longer true in every case.

A test should pin four behaviours. With the three-argument constructor, clicking the selected chip leaves its key in the state. With `deselectable` true, the same click leaves the state null and no chip selected. Clicking an unselected chip in either mode stores that chip's key. A click on a chip whose lambda was built while it was selected, but which is no longer selected, stores its key instead of clearing the state.

@@ -1,7 +1,8 @@
 /*
  * Renders one FilterChip per contact subject in list order; the chip whose key equals topicState's
  * value is shown selected, and clicking a chip writes its key into topicState, so that one state
- * drives both what is shown and what is chosen.
+ * drives both what is shown and what is chosen. When built deselectable, clicking the chip that is
+ * already selected clears topicState instead, leaving no subject chosen.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-/** The contact form's subject chips (kind 3, a FlowRow's content): one FilterChip a subject; the one chosen is the topic's key. */
+/**
+ * The contact form's subject chips (kind 3, a FlowRow's content): one FilterChip a subject; the one chosen is the topic's key,
+ * and when deselectable the chosen one can be clicked off again so that no subject is chosen.
+ */
 public final class SelectionLambda implements ComposeFunction {
     /** The defaults bits of FilterChip's modifier, enabled, icons, shape, colours, elevation, border and interactionSource. */
     private static final int CHIP_DEFAULTS = 0xFF8;
@@ -27,11 +31,18 @@
     public final List subjects;
     public final BooleanState topicState;
     public final byte kind;
+    /** Whether clicking the chosen chip again clears the topic, leaving no subject chosen. */
+    public final boolean deselectable;
 
     public SelectionLambda(List subjects, BooleanState topicState, byte kind) {
+        this(subjects, topicState, kind, false);
+    }
+
+    public SelectionLambda(List subjects, BooleanState topicState, byte kind, boolean deselectable) {
         this.subjects = subjects;
         this.topicState = topicState;
         this.kind = kind;
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -53,10 +64,16 @@
                 Text.render(subject.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) labelComposer, 0, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             }, composer);
-            // Clicking the chip that is already selected sets the same key again, so a chip can't
-            // be deselected; subject keys must not be null, since equals is called on them.
+            // Clicking the chip that is already selected clears the topic when deselectable is set,
+            // and otherwise sets the same key again so the chip stays chosen. The state is read again
+            // at click time, so a lambda built while this chip was selected can't clear another's key.
+            // Subject keys must not be null, since equals is called on them.
             ChipKt.FilterChip(subject.key.equals(topicState.getValue()), (Function0) () -> {
-                topicState.setValue(subject.key);
+                if (deselectable && subject.key.equals(topicState.getValue())) {
+                    topicState.setValue(null);
+                } else {
+                    topicState.setValue(subject.key);
+                }
                 return kotlin.Unit.INSTANCE;
             }, label, null, false, null, null, (Shape) null, (SelectableChipColors) null, (SelectableChipElevation) null, (BorderStroke) null,
                     (MutableInteractionSource) null, composer.delegate, 0, 0, CHIP_DEFAULTS);
